The screen tests compare what is shown against what the server really sends, but every test fetches and unpacks that data its own way. The about check, the Gujarati check and the hadis notification check each walk a served array by index to pull out one field. The widget test opens its own scanner on the prayer-times URL instead of sharing the existing reader. Fetching a reply and listing one field of its entries should each be written once. A failing comparison should also report the text it was looking for, rather than failing without a message.

Today `served` builds a URL on TestHost's server, opens a Scanner with the "\A" delimiter, and parses the single token as a JSONArray. The widget test needs a JSONObject from a different base URL, the prayer-times one, so it cannot call `served`. Instead it declares `JSONObject json;` and writes its own try-with-resources Scanner with the same delimiter trick and the same charset. The part that reads a whole body from a URL therefore exists twice, and only the final parse differs: an array in one place, an object in the other.

The three tests that read hadis or about entries all need the same thing: one string field from entries of a served array. The about test loops `for (int i = 0; i < entries.length(); i++)` and calls `getJSONObject(i).getString("title")`. The alarm test builds an `ArrayList` with the same loop shape on "content". The language test reaches for `getJSONObject(0).getString("title")` twice, once for each language. Each is a small piece of index plumbing that hides what the assertion is about.

I split the reading into two steps. A static `read(String url)` returns the whole body as a string and keeps the existing "\A" comment with it. `served(path)` becomes `new JSONArray(read(TestHost.server.baseUrl() + path))`, so its signature and result stay exactly as they are. The widget test then writes `JSONObject json = new JSONObject(read(...))` using the same URL expression it builds today: city Mumbai, country India, method 2, and the month and year of `now`. This also removes the uninitialised declaration and the separate assignment inside the try block.

Beside these I add `fields(JSONArray, String key)`. It returns the named string field of every entry, in the server's order. The about check becomes a for-each over `fields(served("fetchAbout.php"), "title")` that asserts `shown.contains(title)` for each title. The alarm check becomes `fields(served("fetchHadis.php?lang=en"), "content")` followed by the same `contents.contains(text)` assertion as before. The language check takes `.get(0)` of the title list for "gu" and for "en".

I considered folding the key into `served` itself, so it would return a `List<String>` directly. I rejected that because `served` is a name other code may already call for the raw array, and because keeping the parse and the projection separate lets `fields` work on any array. I also considered a generic helper that parses to either an array or an object, but a plain string body is simpler, and each caller already knows which JSON type it wants.

The checks must not get weaker, and none does. The about test still asserts every served title is shown. It now passes the title as the assertion message, so a failure names the missing entry instead of failing with a bare error. The language test keeps both its positive and negative assertions, and each now carries the title it tested. The alarm test keeps `assertTrue(text, contents.contains(text))` unchanged.

There is one slight tightening. `fields` calls `getString(key)` on every entry, so in the language test a served hadis lacking a "title" anywhere in the array now fails. Before, only entry 0 was read. That is stricter, not looser, and nothing changes for the about and alarm tests, which already read every entry. An empty served array still fails the language test. Before it failed with a JSONException from `getJSONObject(0)`; now it fails with an IndexOutOfBoundsException from `get(0)`. Either way the test fails rather than passing vacuously.

Here is an example. Say "fetchHadis.php?lang=en" serves two entries whose contents are "x" and "y", and the notification's big text is "y". Today the loop fills `contents` with "x" and "y" and the assertion passes. With the new lines, `fields(..., "content")` returns the same list with the same order and the same outcome. Now say the about page serves the titles "A" and "B", and only "A" is shown. Today the second iteration fails with an AssertionError that has no message. With the new lines the for-each fails on "B" and reports "B" as the message.

The imports need no change. `ArrayList` is still used, inside `fields`, and `Scanner` and `URL` are still used, inside `read`. `JSONObject` remains in use in the widget test, and `JSONArray` remains in use in `served`'s signature. The comment on the about loop still describes it correctly. The "\A" explanation moves from `served` to `read`, where the delimiter now lives, and the widget comment about Mumbai and India stays with the request it describes.

No test gains or loses an assertion, apart from the added failure messages. The widget computation after `json` is untouched, so the expected next-prayer text is derived exactly as before. The cheapest proof that nothing shifted would be that all seven tests keep passing against the same TestHost server.

@@ -124,12 +124,26 @@
         return m.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Returns the whole body served at url. The "\A" delimiter makes the whole response one token,
+     * so nothing of the body is split off.
+     */
+    static String read(String url) throws Exception {
+        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Parses the body served at path on TestHost's server as a single JSON array. */
     static JSONArray served(String path) throws Exception {
-        // The "\A" delimiter makes the whole response one token, so the entire body is parsed as a
-        // single JSON array.
-        try (Scanner s = new Scanner(new URL(TestHost.server.baseUrl() + path).openStream(), "UTF-8")) {
-            return new JSONArray(s.useDelimiter("\\A").next());
-        }
+        return new JSONArray(read(TestHost.server.baseUrl() + path));
+    }
+
+    /** The given string field of every entry of a served array, in the server's order. */
+    static List<String> fields(JSONArray entries, String key) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) out.add(entries.getJSONObject(i).getString(key));
+        return out;
     }
 
     /**
@@ -262,11 +276,8 @@
         Activity about = next(s);
         assertEquals(AboutAppActivity.class, about.getClass());
         // Every title the server lists for the about page must appear among the visible texts.
-        JSONArray entries = served("fetchAbout.php");
         List<String> shown = texts(about);
-        for (int i = 0; i < entries.length(); i++) {
-            assertTrue(shown.contains(entries.getJSONObject(i).getString("title")));
-        }
+        for (String title : fields(served("fetchAbout.php"), "title")) assertTrue(title, shown.contains(title));
     }
 
     @Test
@@ -310,10 +321,10 @@
         m.redirectOnHadisFragment();
         TestHost.settle();
         List<String> shown = texts(m);
-        JSONArray gu = served("fetchHadis.php?lang=gu");
-        JSONArray en = served("fetchHadis.php?lang=en");
-        assertTrue(shown.contains(gu.getJSONObject(0).getString("title")));
-        assertFalse(shown.contains(en.getJSONObject(0).getString("title")));
+        String gu = fields(served("fetchHadis.php?lang=gu"), "title").get(0);
+        String en = fields(served("fetchHadis.php?lang=en"), "title").get(0);
+        assertTrue(gu, shown.contains(gu));
+        assertFalse(en, shown.contains(en));
     }
 
     @Test
@@ -331,9 +342,7 @@
         assertEquals(1, posted.size());
         // The notification's big text must equal the content of one of the English hadis entries.
         String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
-        JSONArray en = served("fetchHadis.php?lang=en");
-        List<String> contents = new ArrayList<>();
-        for (int i = 0; i < en.length(); i++) contents.add(en.getJSONObject(i).getString("content"));
+        List<String> contents = fields(served("fetchHadis.php?lang=en"), "content");
         assertTrue(text, contents.contains(text));
         assertOneHadisAlarm(); // set again for the next day
 
@@ -353,12 +362,9 @@
         TestHost.settle();
         // the server's timings for today; the next one not yet passed, else Fajr
         Date now = new Date();
-        JSONObject json;
         // The request names Mumbai and India, so the widget is expected to show Mumbai's times.
-        try (Scanner s = new Scanner(new URL(TestHost.server.namazBaseUrl() + "calendarByCity?city=Mumbai&country=India&method=2&month="
-                + new SimpleDateFormat("MM").format(now) + "&year=" + new SimpleDateFormat("yyyy").format(now)).openStream(), "UTF-8")) {
-            json = new JSONObject(s.useDelimiter("\\A").next());
-        }
+        JSONObject json = new JSONObject(read(TestHost.server.namazBaseUrl() + "calendarByCity?city=Mumbai&country=India&method=2&month="
+                + new SimpleDateFormat("MM").format(now) + "&year=" + new SimpleDateFormat("yyyy").format(now)));
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(now);
         JSONArray days = json.getJSONArray("data");
         JSONObject timings = null;
